The account type spinner can only move its check mark by position, so a screen that knows the account type as text has to look up the index itself first. There is also no way to ask the adapter which row is marked, and no clear way to show no mark at all, so the first row always looks chosen even when nothing has been picked. The adapter should let callers mark a row by its text and read back the marked position or text. It should also let them clear the mark, using a public "no selection" value named NO_SELECTION.

Today the adapter keeps a single int, selectedPosition, and compares it with the row position in getCustomView. When they are equal, the CheckedTextView is set checked. The only way to change that int is updateSelectedPos, which takes a position. The field starts at 0, so the first row is drawn checked from the start, and the header comment says a moved mark shows on the next build of the rows.

That leaves three gaps. A caller holding the account type as a string, for example one loaded from a stored bank account, must search the same list it passed in to find the index before calling updateSelectedPos. Nothing hands the marked position or its text back, so a screen that wants to save the choice must track it separately. There is also no stated way to show that nothing is marked. Passing a negative number happens to work, because no row position is ever negative, but nothing says so.

The position-based method already has a caller, which passes a spinner position into updateSelectedPos. It has to keep its name, its signature and its effect. I am not touching it. I am only adding alongside it.

For marking by text I look the item up in data, the same list that getCustomView reads with data.get. That keeps the lookup and the drawing on one source. ArrayAdapter's own getPosition would also work, but getCustomView reads data directly, so using data.indexOf keeps the class consistent. indexOf returns -1 when nothing matches. I define the public constant NO_SELECTION as -1 so that the no-match result and the cleared state are the same value. That lets updateSelectedItem store the indexOf result straight away and report a match by comparing it with NO_SELECTION. A caller who passes an unknown type gets false and sees no row checked, rather than keeping a stale mark that would suggest the wrong account type. I prefer that outcome to leaving the old mark in place, because a mark that no longer matches the data is misleading on a bank account form.

Reading back is split into getSelectedPos, which returns the stored int as is, and getSelectedItemText, which returns the row text. The int can hold anything updateSelectedPos was given, including a position past the end of the list. getCustomView already tolerates that by catching the exception from data.get. getSelectedItemText checks the bounds instead, selectedPosition below 0 or at or above data.size(), and returns null in those cases, so it never throws. clearSelection simply stores NO_SELECTION.

Nothing about drawing changes. The equality test in getCustomView already leaves every row unchecked when selectedPosition is -1, because positions start at 0. The default of 0 also stays, so the first row is still checked until a caller moves or clears the mark, and existing screens look exactly as they do now. I also do not add a notifyDataSetChanged call to the new setters. updateSelectedPos does not call it, and the class comment promises the mark shows on the next build of the rows. Keeping the new methods under the same rule avoids two kinds of selection updates behaving differently.

The comments need mending. The header comment describes only updateSelectedPos, so it gains a sentence about marking by text, reading the mark back and clearing it. The javadoc on selectedPosition says the first item is checked until updateSelectedPos is called, which stops being the whole story, so it now says until the mark is moved or cleared, and that NO_SELECTION means no row is marked.

Edge cases: if the list holds the same text twice, indexOf picks the first match, and the javadoc says so. A null item goes to indexOf too, which matches a null entry if there is one and otherwise returns -1. That is harmless, because getCustomView would only show an empty row for such an entry anyway. If the caller later changes the list through the adapter's add or remove, the stored int is not adjusted. That is the same behaviour updateSelectedPos has today, and getSelectedItemText's bounds check keeps it from throwing.

For an example, take the items "Checking" and "Savings". Under the present lines a caller that knows the type is "Savings" must find index 1 by hand and call updateSelectedPos(1). Asking which row is marked is not possible. Under the new lines updateSelectedItem("Savings") stores 1 and returns true, getSelectedPos returns 1 and getSelectedItemText returns "Savings". updateSelectedItem("Loan") stores -1 and returns false. After that, getSelectedItemText returns null, and on the next build neither row is checked, because neither position 0 nor 1 equals -1. Before any call, getSelectedPos returns 0, as the field does today.

A test should pin down several things. Marking by existing text yields the right position and text. Marking by unknown text returns false and leaves the position equal to NO_SELECTION. clearSelection leads to rows built with isChecked false at every position. getSelectedItemText returns null for a position that updateSelectedPos set beyond the list size. Finally, a fresh adapter still reports 0 and draws the first row checked.

@@ -2,7 +2,8 @@
  * Supplies the rows of a spinner of strings, for both its closed view and its drop-down list,
  * through one shared builder that inflates a checkable row and shows the item text. The row whose
  * position equals the stored selected position is drawn checked, and callers move that mark with
- * updateSelectedPos, which shows on the next build of the rows.
+ * updateSelectedPos, which shows on the next build of the rows. The mark can also be placed by
+ * item text, read back as a position or as text, or cleared so that no row is drawn checked.
  */
 package com.ibm.de.ish.photo.gui.core.activities.service.adapter;
 
@@ -21,11 +22,17 @@
 
 public class AccountTypeSpinnerAdapter extends ArrayAdapter<String> {
 
+    /**
+     * Selected position meaning that no row is drawn checked.
+     */
+    public static final int NO_SELECTION = -1;
+
     private Activity activity;
 
     private ArrayList<String> data;
     /**
-     * Starts at 0, so the first item is drawn checked until updateSelectedPos is called.
+     * Starts at 0, so the first item is drawn checked until the mark is moved or cleared.
+     * Holds NO_SELECTION when no row is marked.
      */
     private int selectedPosition;
     LayoutInflater inflater;
@@ -90,4 +97,32 @@
     public void updateSelectedPos(int lastPosition) {
         selectedPosition = lastPosition;
     }
+
+    /**
+     * Marks the first row whose text equals the given item. When no row matches, the mark is
+     * cleared and false is returned. Like updateSelectedPos, this shows on the next build of the rows.
+     */
+    public boolean updateSelectedItem(String item) {
+        selectedPosition = data.indexOf(item);
+        return selectedPosition != NO_SELECTION;
+    }
+
+    public int getSelectedPos() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the text of the marked row, or null when no row is marked or the stored position
+     * lies outside the list.
+     */
+    public String getSelectedItemText() {
+        if (selectedPosition < 0 || selectedPosition >= data.size()) {
+            return null;
+        }
+        return data.get(selectedPosition);
+    }
+
+    public void clearSelection() {
+        selectedPosition = NO_SELECTION;
+    }
 }
